The newspaper page is fetched one request at a time, and any failure throws the whole page away. If the recent items cannot be loaded, the top list is never asked for and the reader gets an error, though the carousel has already arrived. The waits also add up.

Please load the three parts at the same time and show the page without a list that failed. Still report an error, once per load, when the carousel fails or both lists fail. If a new load starts before the last has finished, only the new one should reach the view.

The page is built from three answers: carousel images, recent items and a top list. Today they form a chain. The success handler for the carousel calls getRecentData, the success handler there calls getMiddleItemData, and only the success handler of the last one calls formatData. Each failed handler calls mIView.errorRequest and stops, so everything after the failing step is never requested and everything before it is discarded.

Nothing in the data calls for that order. The URL for the recent items is built from the init entity and the user id, and so is the URL for the top list. Neither uses a field of an earlier response. The comment in the carousel handler gives the holder's fixed filling order as the reason, but each handler writes its own field, so the order in which they are filled does not matter once all of them are in.

Two costs follow from the chain. The first is time: if each request took 200 ms, the reader would wait about 600 ms before seeing anything, where the slowest single request would be enough. The second is fragility: a hiccup in one list costs the reader the other list and the carousel too, even though the row building already checks mRecentItemBean for null before it adds row type 2. The page can already be drawn without that part; the loading simply never lets it happen.

So I start all three requests from getNewspaperData and count the answers. pendingRequests begins at 3, each answered request brings it down by one, and formatData runs when it reaches 0. I considered keeping the chain and merely moving on after a failed list. That would fix the lost page, but the waits would still add up, and the chain would have to carry the memory of earlier failures along with it. Counting covers both needs with less entanglement.

Not every failure can be forgiven. Row type 1 is always added first, whatever the responses hold, and it is probably the carousel row, which the view would then bind from mLoopImageItemBean. Handing over a page whose carousel request failed could therefore leave the view reading a null bean. I keep a carousel failure as a failure of the whole load, reported as soon as it happens, just as it is now.

The two lists are different, since one of them can be absent. If both fail, though, I don't want to show a bare carousel as though the page were complete. Both go to the same app base URL, so two failures most likely mean that server is unreachable, and the reader is better served by the error state than by a page that looks empty. That is what failedLists is for: the first failure counts as an answered request, and the second ends the load with errorRequest.

Take a load where the carousel succeeds, the recent items fail and the top list returns three items. Under the present code the carousel is parsed, the recent request fails, errorRequest is called, and the top list is never requested. Under the new code the counter goes from 3 to 2 to 1 to 0 whatever order the answers arrive in, failedLists ends at 1, and formatData runs with mRecentItemBean still null. The rows start with type 1, type 2 is skipped, and the top list's rows follow. errorRequest is not called at all.

Now take a load where the carousel fails first and both lists then succeed. Today only the carousel request is ever sent and the view gets one error. With the requests running side by side, the lists still answer after the error has gone out, and a careless counter could go on to show a page over the error state. loadFailed therefore sets pendingRequests to 0, and every later answer finds the load already over and returns. The view gets exactly one errorRequest and no page.

The same check has to deal with overlapping loads. Each call to getNewspaperData creates a new NewsPaperRead, but the present handlers write through the mNewsPaperRead field, so a late answer from an earlier load lands in the newer holder. With a shared counter that would be worse, because it would also use up one of the newer load's three answers. I pass the holder into each request, let the handler write to that one, and compare it with the field before touching any count. An answer from a superseded load is then parsed into an object nobody uses and goes no further. The visible difference is that the earlier load no longer reports to the view at all.

The alternative was a small class holding one load's counters and its page. It would be tidy, but formatData reads the mNewsPaperRead field, and the holder is already created afresh for each load, so its identity serves as the token. Two int fields reset at the start of a load are enough, and formatData can keep its shape.

The counters are plain ints. The existing handlers call mIView directly, so the callbacks are presumably delivered on the main thread, where these updates cannot interleave. That is worth confirming in NetworkUtils, together with the assumption that it accepts several requests in flight at once. If callbacks could arrive on worker threads, the direct view calls would already be a problem today.

NewsPaperReadFragment obtains the presenter through getInstance, and neither that nor the signature of getNewspaperData changes. The view is still told through setNewspaperData or errorRequest. What it may newly receive is a holder whose mRecentItemBean or mMiddleItemBean is null because that request failed. If the fragment reads those beans only while binding their rows, nothing there needs to change, but that should be checked. I leave callList as it is, since cancelling requests is a separate matter. The comments that describe the chain do need rewriting, because they would otherwise be wrong.

A test with a fake network layer should hold the three callbacks and release them in different orders. It should pin down that no page appears before the third answer, that one failed list still yields a page with the other parts, that two failed lists give a single error, and that a carousel failure gives a single error even when the lists succeed afterwards. One more case should start a second load while the first is outstanding, answer the first load's requests late, and assert that the view hears only about the second.

@@ -1,9 +1,9 @@
 /*
- * Builds the newspaper reading page by chaining three requests: carousel images, then recent
- * items, then a top list. Each request is started only from the success of the one before, and any
- * failure reports errorRequest and ends the chain. The responses are parsed into one NewsPaperRead
- * holder. formatData then turns that holder into a list of row type markers, which it hands to the
- * view together with the holder.
+ * Builds the newspaper reading page from three requests sent side by side: carousel images, recent
+ * items and a top list. The responses are parsed into one NewsPaperRead holder. Once all three are
+ * answered, formatData turns that holder into a list of row type markers, which it hands to the
+ * view together with the holder. One failed list only leaves its part of the holder null; a failed
+ * carousel, or the failure of both lists, ends the load with errorRequest.
  */
 package com.velvoto.titan.present;
 
@@ -27,6 +27,14 @@
      */
     private List<Call> callList = null;
     private NewsPaperRead mNewsPaperRead = null;
+    /**
+     * Unanswered requests of the current load; 0 once the load has reported to the view.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the two list requests of the current load have failed.
+     */
+    private int failedLists = 0;
 
     public static NewsPaperReadPresenter getInstance() {
         return new NewsPaperReadPresenter();
@@ -54,66 +62,111 @@
         // reused.
         mNewsPaperRead = new NewsPaperRead();
         callList = new ArrayList<>();
-        getLoopImage();
+        pendingRequests = 3;
+        failedLists = 0;
+        // Each request keeps the holder it was started for, so a late answer cannot reach a newer
+        // load.
+        getLoopImage(mNewsPaperRead);
+        getRecentData(mNewsPaperRead);
+        getMiddleItemData(mNewsPaperRead);
     }
 
-    private void getLoopImage(){
+    private void getLoopImage(final NewsPaperRead page){
         String newspaper_carousel = TTApp.getApp().initEntity.getRes().getUrls().getNewspaper_carousel();
-        // The carousel is fetched with GET against the res base URL; the next two steps POST
+        // The carousel is fetched with GET against the res base URL; the two list requests POST
         // against the app base URL.
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getRes().getBase(),newspaper_carousel, new RequestUrlCallback<String>() {
             @Override
             public void success(String s) {
-                mNewsPaperRead.mLoopImageItemBean = (NewsPaperRead.LoopImageItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.LoopImageItemBean.class);
-                // The next step starts only after this one succeeds, so the holder fills in a
-                // fixed order.
-                getRecentData();
+                page.mLoopImageItemBean = (NewsPaperRead.LoopImageItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.LoopImageItemBean.class);
+                requestDone(page);
             }
 
             @Override
             public void failed() {
-                mIView.errorRequest();
+                // The first row is always present, so the page is not shown without the carousel.
+                loadFailed(page);
             }
         });
     }
 
-    private void getRecentData(){
+    private void getRecentData(final NewsPaperRead page){
         // The user id from SPUtils is appended as a query parameter.
         String url = TTApp.getApp().initEntity.getApp().getUrls().getPdf_recent()+"?userId="+ SPUtils.getInstance().getUid();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String s) {
-                mNewsPaperRead.mRecentItemBean = (NewsPaperRead.RecentItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.RecentItemBean.class);
-                getMiddleItemData();
+                page.mRecentItemBean = (NewsPaperRead.RecentItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.RecentItemBean.class);
+                requestDone(page);
             }
 
             @Override
             public void failed() {
-                mIView.errorRequest();
+                listFailed(page);
             }
         });
     }
 
-    private void getMiddleItemData(){
+    private void getMiddleItemData(final NewsPaperRead page){
         String url = TTApp.getApp().initEntity.getApp().getUrls().getPdf_top3List()+"?userId="+SPUtils.getInstance().getUid();
 
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String s) {
-                mNewsPaperRead.mMiddleItemBean = (NewsPaperRead.MiddleItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.MiddleItemBean.class);
-                formatData();
+                page.mMiddleItemBean = (NewsPaperRead.MiddleItemBean) JsonParserUtils.JSONToObject(s, NewsPaperRead.MiddleItemBean.class);
+                requestDone(page);
             }
 
             @Override
             public void failed() {
-                mIView.errorRequest();
+                listFailed(page);
             }
         });
     }
 
+    /**
+     * True if the load that fills page has already reported, or a newer load has replaced it.
+     */
+    private boolean isLoadOver(NewsPaperRead page){
+        return page!=mNewsPaperRead||pendingRequests==0;
+    }
+
+    private void requestDone(NewsPaperRead page){
+        if(isLoadOver(page)){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            formatData();
+        }
+    }
+
+    private void listFailed(NewsPaperRead page){
+        if(isLoadOver(page)){
+            return;
+        }
+        failedLists++;
+        // The page can do without one list, but not without both.
+        if(failedLists==2){
+            loadFailed(page);
+        }else{
+            requestDone(page);
+        }
+    }
+
+    private void loadFailed(NewsPaperRead page){
+        if(isLoadOver(page)){
+            return;
+        }
+        // Ends the load, so answers still on their way are ignored.
+        pendingRequests = 0;
+        mIView.errorRequest();
+    }
+
     private void formatData(){
         List<NewsPaperRead> newsPaperReads = new ArrayList<>();
-        // Type 1 is always the first row, whatever the responses hold.
+        // Type 1 is always the first row, whatever the responses hold. A list whose request failed
+        // is null here and adds no rows.
         newsPaperReads.add(new NewsPaperRead(1));
         if(mNewsPaperRead.mRecentItemBean != null && mNewsPaperRead.mRecentItemBean.content.list!=null&&mNewsPaperRead.mRecentItemBean.content.list.size()>0){
             newsPaperReads.add(new NewsPaperRead(2));
